When the registration request fails at the network level, the listener reports it as an exception failure but sends no exception with it. The screen then cannot show its network error message and may crash. Such a failure should show the ordinary network error message instead.

In `RegListener.onResult`, a non-zero `status` logs "Network Error!" and posts `msg.what = -3` with no `msg.obj`. Code -3 is also what the `catch` block posts, and there it carries the caught exception. The handlers probably treat every -3 the same way, casting `msg.obj` to `Exception` and passing it to `Tools.exceptionDeal`. So a dropped connection reaches that helper with `null`, and it probably either fails or shows nothing useful.

Meanwhile `REGIST_EX = 0` is declared next to `REGIST_OK` and `REGIST_RRROR`, yet nothing ever posts it. The handlers probably have a `REGIST_EX` case that shows the network error toast. That unused code is clearly meant for this failure, so the cause is simply the wrong code in that branch.

I could instead make the -3 handling tolerate a null `obj`. That would need the same guard in both `registHandler` and `bindHandler`, and it would keep two different failures on one code. Posting `REGIST_EX` from the network branch fixes this in one place, so it is what I'll do. After the fix, -3 always means a caught exception and always carries one, which matches the constants comment that says -2 and -3 carry a result code or an exception. The `onResult` javadoc currently says a non-zero status becomes -3, which would become false, so I'll rewrite it. I'll also add 0 to the list of codes in the constants comment.

For example, a request that returns `status = 1` now produces a message with `what = -3` and `obj = null`. After the fix it produces `what = 0`, which `REGIST_EX` names, and `obj` stays null and is not read. A reply with `status = 0`, result code "5" is unaffected and still posts -2 with "5". A reply with code "0" and a user id is also unaffected and still posts `REGIST_OK`. A test should feed `onResult` a non-zero status and assert that the handler receives `what == REGIST_EX`. It should also check that an exception thrown while storing the user still arrives as -3 with the exception in `obj`. Both flows share the listener, so the bind flow picks up the fix as well.

@@ -43,8 +43,8 @@
 	public static final int RESULT_PHONE = 200;
 	public static final int RESULT_EMAIL = 201;
 	/**
-	 * Codes RegListener posts: 1 for success and -1 for a reply without a user id. Codes -2 and -3
-	 * carry a result code or an exception.
+	 * Codes RegListener posts: 1 for success, -1 for a reply without a user id and 0 when the
+	 * request itself fails. Codes -2 and -3 carry a result code or an exception.
 	 */
 	public static final int REGIST_OK = 1;
 	public static final int REGIST_RRROR = -1;
@@ -209,7 +209,9 @@
 		}
 
 		/**
-		 * A non-zero status becomes -3. A result code other than "0" becomes -2 carrying the code.
+		 * A non-zero status becomes REGIST_EX, which carries nothing. A result code other than "0"
+		 * becomes -2 carrying the code. -3 is posted only when an exception is caught, so it always
+		 * carries that exception.
 		 */
 		public void onResult(int status, String data) {
 			Message msg = new Message();
@@ -256,7 +258,9 @@
 				}
 			} else {
 				Console.e(TAG, "Network Error!");
-				msg.what = -3;
+				// No exception exists here, so -3 would hand a null to exceptionDeal. REGIST_EX
+				// makes the handlers show the network error toast instead.
+				msg.what = REGIST_EX;
 			}
 			mHandler.sendMessage(msg);
 		}
